When tracing is switched on, the entry and exit traces of editPoolInfo tell us almost nothing about the pool. The values run together without separators, the two resource arrays show only as Java's default array text, and the connection definition, size limits, adapter name and status are missing. The entry trace should state all arguments readably, with the number of active and free resources and something identifying each one, even when an array or element is unexpected. The exit trace should name the pool and say how long the finished report is, without repeating the arrays. The report itself must stay unchanged.

Both trace calls in editPoolInfo build the same string: the resource name, then resourcesToActive, then resourcesToFree, each array concatenated directly. Concatenating an Object array in Java gives its type code and identity hash, so neither the number of elements nor anything about them reaches the log. There is also no separator between a value and the next label, so the end of the resource name is glued to the word resourcesToActive. The comment above the entry trace even records that the arrays appear through their default toString.

Take a resource name of jdbc/Orders, a null connection definition, two active resources and one free one. If both arrays are plain Object arrays, the present message reads something like resourceName=jdbc/OrdersresourcesToActive=[Ljava.lang.Object;@1b6d3586resourcesToFree=[Ljava.lang.Object;@4554617c, and the exit trace prints the same text again. With minimum 1, maximum 10, null adapter name and status, and physical connections whose hash codes are 255, 26 and 60, the new entry message reads resourceName=jdbc/Orders, connectionDefinition=null, resourcesToActive=2 [ff, 1a], resourcesToFree=1 [3c], minSize=1, maxSize=10, rootResourceAdapterName=null, status=null. That is a line I can actually use.

The connection definition matters more than it looks. ResourcePoolBase passes a resource id without the connection definition and hands the definition over separately, so the resource name alone probably does not always single out a pool. I therefore put the definition in both the entry and the exit trace. The size limits, adapter name and status are only plain arguments, so printing them at entry costs nothing and completes the picture of the call.

For the elements I use the hexadecimal hash code of the physical connection, because the report should identify connections the same way under Hashcode, which lets a trace line be matched to a report block. Arrays.toString would be shorter, but it relies on whatever toString Resource has, and I have not checked that this is useful or safe to log. Printing only the lengths would be simpler still, yet it would not tell which connections were in the pool when the call was made. The connection ID is another candidate, but it is probably empty for anyone who does not set one.

Tracing must not introduce a failure of its own. Today a null array or an odd element passes through the entry trace harmlessly, because string concatenation accepts anything. So the description returns null for a null array, prints null for a null element, prints the class name for an element that is not a Resource, and says no connection when the physical connection is null. The report code probably casts each element and would fail on a foreign object; then the last entry trace already names the culprit's class. I make no attempt to change how the report itself treats such input.

The exit trace does not need the arrays a second time: the references are the same and the entry trace has just described them. What is new at that point is the finished StringBuffer, so I print its length, which shows that the report was produced and how big it is. For the example above the exit message becomes resourceName=jdbc/Orders, connectionDefinition=null, reportLength= followed by the character count. Trace levels 0 and 1, the class and method names, and the labels resourceName, resourcesToActive and resourcesToFree stay as they are, though anyone searching exit lines for the array labels will no longer find them there.

All the extra work sits behind CMLog.ON_TRACE, so with tracing off nothing new runs. With it on, the entry trace walks both arrays once, which is small next to building the text. The description goes into a private method because both arrays need the same treatment, and the comment about default toString has to be corrected along with the file's header comment, which should mention what the trace contains.

A test should pin the trace text where it can be captured: two active and one free resource give the counts 2 and 1 with the expected hash codes, an empty array gives 0 [], and a null or foreign element is named without an exception from the trace. It should also compare the returned StringBuffer with tracing on and off, apart from the clock-dependent seconds, to confirm that the report does not depend on tracing.

@@ -5,7 +5,8 @@
  * connection and for each free connection, printing the physical connection hash code, creation
  * time, last use time and connection ID. Elapsed seconds are measured against one timestamp taken
  * at the start of the call. The seven-argument overload passes a null connection definition to the
- * eight-argument one, which does all the work.
+ * eight-argument one, which does all the work. With tracing on, the entry trace states every
+ * argument, and the exit trace gives the length of the finished report.
  */
 package com.elbelio.software.ejb.cm;
 
@@ -30,6 +31,33 @@
     private static final String LS = System.getProperty("line.separator");
 
     private PoolInfoEditor() {
+    }
+
+    /**
+     * Describes a resource array for the trace as its length and one entry per element: the
+     * physical connection's hash code in hexadecimal, as in the report, or the class name of an
+     * element that is not a Resource. Null values are accepted, so tracing never fails on them.
+     */
+    private static String describeResources(Object [] resources) {
+        if (resources == null) {
+            return "null";
+        }
+        StringBuffer description = new StringBuffer();
+        description.append(resources.length).append(" [");
+        for (int count = 0; count < resources.length; ++ count) {
+            if (count > 0) {
+                description.append(", ");
+            }
+            Object element = resources[count];
+            if (element instanceof Resource) {
+                Object connection = ((Resource)element).getPhysicalConnection();
+                description.append(connection != null
+                        ? Integer.toHexString(connection.hashCode()) : "no connection");
+            } else {
+                description.append(element != null ? element.getClass().getName() : "null");
+            }
+        }
+        return description.append("]").toString();
     }
 
     /**
@@ -70,13 +98,17 @@
             , String connectionDefinition, Object [] activeResources
             , Object [] freeResources, int minSize, int maxSize
             , String rootResourceAdapterName, String status) {
-        // Entry trace at level 0, paired with the level-1 exit trace before the return; the arrays
-        // appear through their default toString, not element by element.
+        // Entry trace at level 0, paired with the level-1 exit trace before the return; each array
+        // appears as its length and the hash codes of its physical connections.
         if (CMLog.ON_TRACE) 
             CMLog.trace(0, "PoolInfoEditor", "editPoolInfo" 
-                    ,"resourceName=" + resourceName + "resourcesToActive="
-                    + activeResources + "resourcesToFree="
-                    + freeResources);
+                    ,"resourceName=" + resourceName
+                    + ", connectionDefinition=" + connectionDefinition
+                    + ", resourcesToActive=" + describeResources(activeResources)
+                    + ", resourcesToFree=" + describeResources(freeResources)
+                    + ", minSize=" + minSize + ", maxSize=" + maxSize
+                    + ", rootResourceAdapterName=" + rootResourceAdapterName
+                    + ", status=" + status);
         
         StringBuffer poolInfo = new StringBuffer();
         // ライフタイム算出のための時刻
@@ -178,9 +210,9 @@
         poolInfo.append(LS);
         if (CMLog.ON_TRACE) 
             CMLog.trace(1, "PoolInfoEditor", "editPoolInfo" 
-                    ,"resourceName=" + resourceName + "resourcesToActive="
-                    + activeResources + "resourcesToFree="
-                    + freeResources);
+                    ,"resourceName=" + resourceName
+                    + ", connectionDefinition=" + connectionDefinition
+                    + ", reportLength=" + poolInfo.length());
         return poolInfo;
     }
 }
